The profile task's result handling is harder to follow than it needs to be. The same long failure message is spelled out three times in a row for the text, the content description and the announcement. The page check uses the bare numbers 14 and 3. The nickname update sits two conditions deep in the middle of the success path. Please tidy this so each step of applying a loaded profile reads on its own and the message exists only once. Nothing visible may change: the same checks, texts, announcements, saved sessions and status message, in the same order.

Today onPostExecute does four jobs in one long body. It decides whether the result is still wanted by comparing this.requestCode with activity.profileRequestId and checking that activity.screenMode is 14 and activity.profileTab is 3. It bails out when there is no view. On a null result it writes one failure message three times, to setText, setContentDescription and announce. On success it stores the profile, refreshes the list, and, nested two ifs deep, saves a new AccountSession when the nickname changed. Finally it calls showStatus with descriptor.statusMessage(1).

The duplication is most visible in the failure branch. Each escaped literal is copied in full three times. If the wording is ever changed, all three copies have to stay identical, or the spoken announcement and the content description drift apart from the visible text. One private constant holding the literal exactly as it stands removes that risk. I keep the escape sequence character for character and do not touch its content.

The numbers 14 and 3 only make sense to someone who already knows that they are the screen mode and tab of the profile page. I give them private constant names next to the message. I also move the three-part staleness test into a small instance method, isStillCurrent, that states the positive condition. The call site then reads "if not still current, return". The temporary currentRequestCode exists only to feed that comparison, so it goes away. The new method reads activity.profileRequestId directly. The negated form, requestCode equal and screenMode equal and profileTab equal, is the exact De Morgan counterpart of the present chain of not-equals joined by or. Short-circuiting still stops at the first field that fails, so the same fields are read in the same order.

The failure reporting becomes a static helper that takes the activity and the text view and calls setText, setContentDescription and announce in that order. I considered folding the null-view check into it. That would change where the "no view drops even a successful result" rule lives, and that rule belongs to the flow of onPostExecute, not to failure reporting. So the textView null check stays where it is, with its comment, and the helper assumes a non-null view.

The nickname block moves into saveChangedNickname. Inside it I turn the nesting into early returns. A uid mismatch returns, then an empty or unchanged nickname returns, then the save runs in the same try with the same empty RuntimeException catch. The conditions are exactly the originals. The first is result.uid.equals(account uid), with result.uid as the receiver as before. The second is nickname.length() greater than zero and not equal to the stored nickname, now written as its negation, length equal to zero or equal. I keep the local that holds this.account under the name session, so it does not shadow the field. The new AccountSession is still built from username, token, uid and the new nickname, in that argument order. The explanatory comments that sat inside the nested block move to the method's header, so none of them becomes false.

The local descriptor only served the final showStatus call. Reading this.request there directly is equivalent, because the field is final. It also removes a variable declared far from its only use. The comment "Reached after every successful load" stays directly above showStatus and is still accurate. saveChangedNickname returns normally even when the save throws a RuntimeException, because it catches that exception, just as the inline try did.

I do not want to restructure doInBackground or change its catch of Throwable. Null stays the only failure signal, and that is part of the documented contract at the top of the class. The class comment's description of when a result is applied, screen mode 14 and tab 3, remains true, since the constants carry those exact values. None of the public fields or the constructor change, and the new members are all private, so any code that builds or reads this task is unaffected.

As an example, take a task created with requestCode 7 while the activity has profileRequestId 7, screenMode 14 and profileTab 3, and a non-null result. Today the chain of not-equals is false, so execution continues. With the new lines isStillCurrent returns true and the negation is false, so execution continues in the same way. If profileTab is 2 instead, today the third clause is true and the method returns. With the new lines the third conjunct is false, isStillCurrent is false, and the method returns before the view is touched.

For the nickname path, suppose the account has uid "u1" and nickname "old", and the parsed profile has uid "u1" and nickname "new". Today both nested conditions hold and saveVoiceBusSession receives a session with "new". In saveChangedNickname neither early return fires, and the same session is saved. If the profile's nickname is "", today the length test fails and nothing is saved. In the new method the length equals zero, so it returns early and again nothing is saved. In both cases showStatus with statusMessage(1) follows.

A test should pin down the observable sequence in each branch. For a stale request id, a wrong screen mode or a wrong tab, nothing is written to the view and voiceBusProfile stays unset. For a null result, the view text, the content description and the announcement all carry the same failure message. For a success with a changed nickname, the session is saved with the new nickname and the status still appears. For a success with an unchanged, empty or different-uid nickname, no session is saved but the status still appears.

@@ -12,6 +12,13 @@
 import android.widget.TextView;
 
 public final class LoadProfileTask extends AsyncTask {
+    // Screen mode and tab of the profile page; a result is applied only while both still hold.
+    private static final int PROFILE_SCREEN_MODE = 14;
+    private static final int PROFILE_TAB = 3;
+    // Shown, described and announced when the profile cannot be loaded.
+    private static final String LOAD_FAILED_MESSAGE =
+            "\u58f0\u97f3\u5df4\u58eb\u4e2a\u4eba\u8d44\u6599\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     public final MainActivity activity;
     public final PersonalContent.RequestDescriptor request;
     public final VBusAccountHelper.AccountSession account;
@@ -40,16 +47,27 @@
         return result;
     }
 
+    // True while the activity still waits for this request on the profile page.
+    private boolean isStillCurrent(MainActivity activity) {
+        return this.requestCode == activity.profileRequestId
+                && activity.screenMode == PROFILE_SCREEN_MODE
+                && activity.profileTab == PROFILE_TAB;
+    }
+
+    // Reports a failed load through the text, the content description and an announcement.
+    private static void showFailure(MainActivity activity, TextView textView) {
+        textView.setText(LOAD_FAILED_MESSAGE);
+        textView.setContentDescription(LOAD_FAILED_MESSAGE);
+        activity.announce(LOAD_FAILED_MESSAGE);
+    }
+
     @Override
     public void onPostExecute(Object value) {
         PersonalContent.UserProfile result = (PersonalContent.UserProfile) value;
         MainActivity activity = this.activity;
-        int currentRequestCode = activity.profileRequestId;
         // Results for an older request id, or for a different screen or tab, are discarded without
         // touching the UI.
-        if (this.requestCode != currentRequestCode
-                || activity.screenMode != 14
-                || activity.profileTab != 3) {
+        if (!isStillCurrent(activity)) {
             return;
         }
         TextView textView = this.view;
@@ -58,37 +76,35 @@
         if (textView == null) {
             return;
         }
-        PersonalContent.RequestDescriptor descriptor = this.request;
         if (result == null) {
-            textView.setText(
-                    "\u58f0\u97f3\u5df4\u58eb\u4e2a\u4eba\u8d44\u6599\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            textView.setContentDescription(
-                    "\u58f0\u97f3\u5df4\u58eb\u4e2a\u4eba\u8d44\u6599\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            activity.announce(
-                    "\u58f0\u97f3\u5df4\u58eb\u4e2a\u4eba\u8d44\u6599\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            showFailure(activity, textView);
             return;
         }
         // The profile is stored on the activity, and the page's list shows it from there.
         activity.voiceBusProfile = result;
         activity.updateVoiceBusList();
-        String uid = this.account.uid;
-        // Store a changed nickname for the same account.
-        if (result.uid.equals(uid)) {
-            String nickname = result.nickname;
-            // An empty or unchanged nickname leaves the saved session alone. Otherwise a new
-            // session is saved that keeps the username, token and uid and carries the new
-            // nickname.
-            if (nickname.length() > 0
-                    && !nickname.equals(this.account.nickname)) {
-                try {
-                    MainActivity.saveVoiceBusSession(activity, new VBusAccountHelper.AccountSession(
-                            this.account.username, this.account.token, this.account.uid, nickname));
-                }
-                catch (RuntimeException ex) {
-                }
-            }
+        saveChangedNickname(activity, result);
+        // Reached after every successful load, whether or not the session was saved.
+        activity.showStatus(this.request.statusMessage(1), true);
+    }
+
+    // Stores a changed nickname for the same account. An empty or unchanged nickname leaves the
+    // saved session alone. Otherwise a new session is saved that keeps the username, token and
+    // uid and carries the new nickname; a failure to save is ignored.
+    private void saveChangedNickname(MainActivity activity, PersonalContent.UserProfile result) {
+        VBusAccountHelper.AccountSession session = this.account;
+        if (!result.uid.equals(session.uid)) {
+            return;
         }
-        // Reached after every successful load, whether or not the session was saved.
-        activity.showStatus(descriptor.statusMessage(1), true);
+        String nickname = result.nickname;
+        if (nickname.length() == 0 || nickname.equals(session.nickname)) {
+            return;
+        }
+        try {
+            MainActivity.saveVoiceBusSession(activity, new VBusAccountHelper.AccountSession(
+                    session.username, session.token, session.uid, nickname));
+        }
+        catch (RuntimeException ex) {
+        }
     }
 }
